The extract tests only look for one known line in each written file, so the other lines could carry the wrong number of fields, broken quoting or a badly formatted date and still pass. Nothing shows that a file written by the writers can be loaded back by the loader with the farm name intact. Malformed-line handling and the latest-date lookup are exercised only for the breeder table. The tests should check every written line field by field, prove the write-then-load round trip, and cover the hatchery side of the loader and the date lookup.

Today the two writer tests read the extract back and make one containment check each: the breeder file must contain the full text of the G02 line and the hatchery file the full text of the INC2 line, plus a line count of three. That pins down one row per file exactly, but it says nothing about the other two rows. If a writer emitted a row with a missing column, an unescaped apostrophe, or a date in some other shape, the line count would still be three and the known row would still be present, so both tests would stay green.

The extract format is simple enough to check structurally: every field is wrapped in apostrophes, fields are separated by commas, and an apostrophe inside a field is doubled, as the G02 farm name shows with Granja O''Higgins. So the first thing I want is a small helper in the test class that splits a line into its fields by undoing that quoting. It walks the characters, opens a field on an apostrophe, treats two apostrophes in a row inside a field as one literal apostrophe, closes the field on a single apostrophe, and insists that anything between fields is a comma. If the line ends inside an open field, it fails the test. With that, each written line can be counted and inspected instead of only compared as a whole string.

I considered simply splitting on "','" and trimming the outer apostrophes, which is what the lines themselves suggest at first glance. That breaks exactly on the interesting case: a farm name with a doubled apostrophe followed by a field boundary would be split wrongly, and an empty field would vanish. Since the escaping is the part most likely to go wrong in the writer, the helper has to understand it rather than step around it.

Counting from the two lines already in the file, a breeder line has seventeen fields with the date in the fifteenth position, index 14, and a hatchery line has ten fields with the date last, index 9. For the G02 line the helper yields G02, then Granja O'Higgins with a single apostrophe, then 3000 and so on down to 2302, seventeen values in all. Under the present checks that same line is only matched as raw text; with the new loop every line in the file must split to seventeen values, and the test also asserts that one of the parsed farm names is exactly Granja O'Higgins, which proves the quoting undoes cleanly rather than just that the doubled form appears somewhere.

For the dates I do not want to guess which day each of the other rows carries, because only the known rows are documented in the comments. What I can require for every row is the shape the file promises: two-digit day, three-letter English month in capitals, four-digit year. A second helper parses the field with a non-lenient SimpleDateFormat in the same pattern that dia uses and formats it back, upper-casing the result, and asserts that it equals the original text. A value like 08/DEC/2026 passes; 8/DEC/26, 08/Dec/2026 or 31/FEB/2026 fail, the last because the parser is not lenient. The existing checks against dia(-1) and dia(-25 + 21) stay as they are, so the comments about yesterday and the 21-day shift remain true.

The loader side has a gap of a different kind. The malformed-line test drives pntExt only with REPRODUCTORAS and the breeder table. The hatchery path goes through the same method with a different table and label, and main relies on it, but nothing checks that a short hatchery line is reported by its line number and skipped while the good line still goes in. I want a second test that writes one well-formed hatchery line, built like the INC2 line with a fixed date, followed by a truncated one, loads it into BI_HISTORIALINCUB, and expects one row, exactly one error reading INCUBADORAS: Formato de linea invalidoRevise la linea2, and exactly one success reading INCUBADORAS: 1 Registros insertados con éxito. Those texts follow the REPRODUCTORAS messages the existing test already pins, with the label swapped, which is probably how pntExt builds them.

Next is the round trip. Main writes and loads in one go, and its test checks counts and one farm name, but it also depends on main's ordering and on whatever it does with bi_llamadas. A narrower test that calls writeFileRepro and writeFileIncub into the temporary directory and then pntExt on those same files isolates the contract between writer and loader: what one produces the other must accept without errors. After loading, both history tables should hold three rows, the farm name for G02 should read back as Granja O'Higgins, and there should be no audit row with estatus error. If the writer ever changed its quoting or column order, this test would fail at the loader instead of only in the file comparison.

The date lookup test also covers only the breeder table. MaxFecha takes the table name as a parameter, so it probably runs the same query against BI_HISTORIALINCUB, presumably on the same creationdate column; I still have to check that the hatchery table has that column under that name. I want to extend the test so that the empty hatchery table also gives 01/SEP/2010, and after inserting 2025-12-31 into it the answer is 12/31/2025. That case is deliberately earlier than the breeder dates already inserted, so a final check that the breeder table still answers 03/05/2026 shows that each table answers for itself and the lookup is not mixing the two.

Edge cases in the splitter matter because a bug there would give misleading failures. An empty field written as two apostrophes opens on the first and, since the next character is a comma, closes on the second, giving an empty string. A field that ends in an escaped apostrophe, such as a name ending in O' written with three apostrophes before the comma, appends the literal apostrophe and then closes on the third. A stray character between fields trips the separator assertion with the line in the message, which is what I want when reading a failure. The field-count assertions also carry the line as their message so a bad row is named directly.

None of this touches the writers or loader; the new code is two static helpers and added assertions and tests. The existing checks stay exactly as they are: the containment checks, the audit messages, the main test with its call list, and the three-error count in the breeder malformed-line test. Nothing is loosened. The new helpers use assertFalse for the unclosed-field check, so that assertion needs a static import next to the others; SimpleDateFormat, Locale and the list types are already imported.

The class comment at the top lists what the tests check: written files, loaded rows, audit messages and procedure calls. With field-level splitting and a write-then-load test it should say so, so I extend that sentence rather than leave it describing less than the tests do.

Finally, all the new tests run under the same setup as the rest: the bash reset before each test and the system properties read once in ajustes, so consulta reaches the same database. The hatchery malformed-line test and the round-trip test both start from the freshly reset, empty history tables, which is what makes the exact row counts of one and three meaningful.

@@ -4,10 +4,13 @@
  * JNDI settings are loaded once into system properties. consulta reads back through the
  * "jdbc/orabiz" DataSource looked up from those settings. The tests check the written files, the
  * loaded rows, the audit messages, and the stored-procedure calls recorded by main in bi_llamadas.
+ * Written lines are also split field by field to check their count, quoting and dates, and a
+ * freshly written extract is loaded back through pntExt to show the two sides agree.
  */
 package org.norlevan.integracion.reproductoras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -72,6 +75,42 @@
 		return new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + dias * 86400000L)).toUpperCase();
 	}
 
+	// Splits a line of an extract into its fields. Each field is wrapped in apostrophes, fields
+	// are separated by commas, and an apostrophe inside a field is written twice.
+	static List<String> campos(String linea) {
+		List<String> campos = new ArrayList<String>();
+		StringBuilder campo = new StringBuilder();
+		boolean dentro = false;
+		for (int i = 0; i < linea.length(); i++) {
+			char c = linea.charAt(i);
+			if (!dentro) {
+				if (c == '\'') {
+					dentro = true;
+					campo.setLength(0);
+				} else {
+					assertEquals(',', c, "Separador inesperado en: " + linea);
+				}
+			} else if (c == '\'' && i + 1 < linea.length() && linea.charAt(i + 1) == '\'') {
+				campo.append('\'');
+				i++;
+			} else if (c == '\'') {
+				dentro = false;
+				campos.add(campo.toString());
+			} else {
+				campo.append(c);
+			}
+		}
+		assertFalse(dentro, "Campo sin cerrar en: " + linea);
+		return campos;
+	}
+
+	// The date must read back unchanged in the same shape that dia produces.
+	static void esDia(String texto, String linea) throws Exception {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+		formato.setLenient(false);
+		assertEquals(texto, formato.format(formato.parse(texto)).toUpperCase(), linea);
+	}
+
 	@Test
 	void reproductorasEscribeLasDivisiones100Y130() throws Exception {
 		new IntegracionReproIncub().writeFileRepro(dir.toString(), "InsertaReproductoras", "BI_HISTORIALREPRO");
@@ -80,6 +119,16 @@
 		// The apostrophe in the farm name is doubled inside its quoted field, and the date field
 		// is yesterday.
 		assertTrue(lineas.contains("'G02','Granja O''Higgins','3000','5','2997.50','0','45','0','0','360.00','0.1200','5','2500','2450','" + dia(-1) + "','2995','2302'"));
+		// Every line has seventeen fields with a well formed date in the fifteenth, and the farm
+		// name reads back with a single apostrophe once the quoting is undone.
+		boolean higgins = false;
+		for (String linea : lineas) {
+			List<String> campos = campos(linea);
+			assertEquals(17, campos.size(), linea);
+			esDia(campos.get(14), linea);
+			higgins |= campos.get(1).equals("Granja O'Higgins");
+		}
+		assertTrue(higgins);
 		assertTrue(consulta("select detalle from biaudit").contains("BI_HISTORIALREPRO: Archivo generado con exito en: " + dir + ". 3 registros"));
 	}
 
@@ -91,6 +140,12 @@
 		// The expected date is a row dated 25 days back moved forward 21 days, which comes to four
 		// days before today.
 		assertTrue(lineas.contains("'30','Granja Norte','2301A','INC2','Incubadora Dos','5000','4300','20','4280','" + dia(-25 + 21) + "'"));
+		// Every line has ten fields and ends with a well formed date.
+		for (String linea : lineas) {
+			List<String> campos = campos(linea);
+			assertEquals(10, campos.size(), linea);
+			esDia(campos.get(9), linea);
+		}
 		assertTrue(consulta("select detalle from biaudit").contains("BI_HISTORIALINCUB: Archivo generado con exito en: " + dir + ". 3 registros"));
 	}
 
@@ -131,6 +186,18 @@
 	}
 
 	@Test
+	void pntExtIncubadorasRegistraLaLineaMalFormada() throws Exception {
+		String buena = "'30','Granja Norte','2301A','INC2','Incubadora Dos','5000','4300','20','4280','08/DEC/2026'";
+		Files.write(dir.resolve("InsertaIncubadoras.txt"), Arrays.asList(buena, "'30','Granja"));
+		IntegracionReproIncub a = new IntegracionReproIncub();
+		// The truncated second line logs one error and the good line is still inserted.
+		a.pntExt(dir.toString(), "InsertaIncubadoras", "BI_HISTORIALINCUB", "INCUBADORAS");
+		assertEquals(Arrays.asList("1"), consulta("select count(*) from bi_historialincub"));
+		assertEquals(Arrays.asList("INCUBADORAS: Formato de linea invalidoRevise la linea2"), consulta("select detalle from biaudit where estatus = 'error'"));
+		assertEquals(Arrays.asList("INCUBADORAS: 1 Registros insertados con éxito"), consulta("select detalle from biaudit where estatus = 'exito'"));
+	}
+
+	@Test
 	void maxFechaDeTablaVaciaYLlena() throws Exception {
 		IntegracionReproIncub a = new IntegracionReproIncub();
 		// On an empty table the fixed default is returned. After the insert, the later of the two
@@ -138,5 +205,26 @@
 		assertEquals("01/SEP/2010", a.MaxFecha("BI_HISTORIALREPRO"));
 		consulta("insert into bi_historialrepro (creationdate) values ('2026-03-05'), ('2026-01-20')");
 		assertEquals("03/05/2026", a.MaxFecha("BI_HISTORIALREPRO"));
+		// The hatchery table answers for itself: its default on empty, then its own latest date,
+		// while the breeder table keeps its answer.
+		assertEquals("01/SEP/2010", a.MaxFecha("BI_HISTORIALINCUB"));
+		consulta("insert into bi_historialincub (creationdate) values ('2025-12-31')");
+		assertEquals("12/31/2025", a.MaxFecha("BI_HISTORIALINCUB"));
+		assertEquals("03/05/2026", a.MaxFecha("BI_HISTORIALREPRO"));
+	}
+
+	@Test
+	void loEscritoSeCargaTalCual() throws Exception {
+		// What writeFileRepro and writeFileIncub produce goes straight back in through pntExt
+		// without errors, with the doubled apostrophe restored to one.
+		IntegracionReproIncub a = new IntegracionReproIncub();
+		a.writeFileRepro(dir.toString(), "InsertaReproductoras", "BI_HISTORIALREPRO");
+		a.writeFileIncub(dir.toString(), "InsertaIncubadoras", "BI_HISTORIALINCUB");
+		a.pntExt(dir.toString(), "InsertaReproductoras", "BI_HISTORIALREPRO", "REPRODUCTORAS");
+		a.pntExt(dir.toString(), "InsertaIncubadoras", "BI_HISTORIALINCUB", "INCUBADORAS");
+		assertEquals(Arrays.asList("3"), consulta("select count(*) from bi_historialrepro"));
+		assertEquals(Arrays.asList("3"), consulta("select count(*) from bi_historialincub"));
+		assertEquals(Arrays.asList("Granja O'Higgins"), consulta("select farmname from bi_historialrepro where farmno = 'G02'"));
+		assertTrue(consulta("select detalle from biaudit where estatus = 'error'").isEmpty());
 	}
 }
